The voice print exit state only exposes three separate values: whether the feature is enabled, whether a record exists, and an optional reason it is unavailable. Anyone who wants to know how the flow ended has to combine them and decide which one wins, and it is easy to forget the reason and treat an unavailable voice print as working. Let the state itself give one clear named result covering every combination, plus a simple yes/no for "ready to use". Existing values, equality, hash codes and printed text must stay as they are.

The class holds two booleans, enabled and hasRecord, and a nullable unavailableReason. Its accessors hand back those raw values, and none of the members its header comment lists interprets them. The type describes how a flow ended, yet it leaves the conclusion to whoever reads it. I want that conclusion to live beside the data it is drawn from.

The awkward part is that the values overlap. Two booleans and a reason that is either present or absent make eight combinations, and the field types allow all of them. A caller that writes enabled && hasRecord has a sensible-looking test that ignores the third field. With enabled true, hasRecord true and a non-null reason, that test says true, although the state carries a reason for the feature being unavailable. Whether the view model ever produces that mix still has to be checked, but the type should have a defined answer either way.

I settle on four results and a fixed order of precedence. A non-null reason comes first, because it means the feature cannot be used whatever the booleans say. Next comes the switch: if enabled is false the result is DISABLED. Then a missing record gives NO_RECORD, and what remains is READY. Putting DISABLED ahead of NO_RECORD matters when both booleans are false: asking for a recording makes little sense while the feature is off. All eight combinations land on exactly one result, so no fallback value is needed.

Some inputs make this concrete. For enabled true, hasRecord false and a null reason, the present class offers only those three values, and the reader has to work out that a recording is missing; with the new method the answer is NO_RECORD, and isReady() is false. For true, true and null the answer is READY and isReady() is true. For true, true and any non-null reason the answer is UNAVAILABLE and isReady() is false, which is exactly the case the two-boolean test gets wrong.

I considered a few boolean helpers instead, one per situation. They would repeat the precedence in each body and could drift until two were true at once. An enum gives a single value that a switch can cover, and isReady() is defined through it, so the order is written down only once. I keep only that one shortcut because it is the question most likely to be asked by itself. The enum is nested because its names only mean something in relation to this state.

I also considered storing the result as a fourth field. It follows entirely from the other three, and the class is immutable, so a stored copy would add nothing but a value to keep in step. Computing it costs at most three simple checks. It also means the result has no place in equality, hashing or the printed form: the documented hash example of 961 for true, false and null still holds, and the printed text keeps its three entries. I note that next to the example output, so that nobody later takes the omission for an oversight, and I extend the header comment to mention the summary.

Existing callers are unaffected. The recording screen picks a message from unavailableReason and passes enabled and hasRecord on when the flow finishes, and the view model builds the state from the same three values. Those fields keep their names and types, so that code keeps compiling and gets what it gets today. The result deliberately does not say which reason applied, nor whether a disabled feature still has a record; a caller that needs either detail reads the field as before, and the comments on the enum say so.

A test should walk through all eight combinations and pin the result for each, using any one reason constant for the non-null half. The cases worth naming are both booleans true with a reason, which must be UNAVAILABLE, and both false without one, which must be DISABLED rather than NO_RECORD. It should also assert that isReady() is true for exactly one of the eight, and that the printed text for true, false and null is still the one given in the comment.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding whether the feature is enabled, whether a record exists and an optional
  * reason it is unavailable. It has the copy, componentN, equals, hashCode and toString members of
- * a Kotlin data class, plus the synthetic defaults constructor.
+ * a Kotlin data class, plus the synthetic defaults constructor. The three values are also summed up
+ * as a single Outcome, which is worked out on demand and not stored.
  */
 package unnamed;
 
@@ -10,6 +11,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class VoicePrintExitState {
+   /**
+    * The three values read together. Every combination of them maps to exactly one constant.
+    */
+   public enum Outcome {
+      /** Enabled, with a record and no reason against using it. */
+      READY,
+      /** Enabled, but nothing has been recorded yet. */
+      NO_RECORD,
+      /** Switched off. A record may still exist, see hasRecord. */
+      DISABLED,
+      /** Cannot be used, whatever the two flags say. See unavailableReason for the cause. */
+      UNAVAILABLE
+   }
+
    public final boolean enabled;
    public final boolean hasRecord;
    @Nullable
@@ -97,6 +112,31 @@
       return this.unavailableReason;
    }
 
+   /**
+    * Sums up the state. A reason outranks both flags, and being switched off outranks a missing
+    * record. Example: enabled false, hasRecord false and a null reason give DISABLED.
+    */
+   @NotNull
+   public final Outcome outcome() {
+      if (this.unavailableReason != null) {
+         return Outcome.UNAVAILABLE;
+      } else if (!this.enabled) {
+         return Outcome.DISABLED;
+      } else if (!this.hasRecord) {
+         return Outcome.NO_RECORD;
+      } else {
+         return Outcome.READY;
+      }
+   }
+
+   /**
+    * True only if the voice print can be used as it stands. Unlike a check of the two flags alone,
+    * this also takes the reason into account.
+    */
+   public final boolean isReady() {
+      return this.outcome() == Outcome.READY;
+   }
+
    @Override
    public int hashCode() {
       // Example: enabled true, hasRecord false and a null reason give (1*31+0)*31+0 = 961.
@@ -110,7 +150,7 @@
    @NotNull
    public String toString() {
       // Output looks like VoicePrintExitState(enabled=true, hasRecord=false,
-      // unavailableReason=null).
+      // unavailableReason=null). The outcome is left out because it follows from these values.
       StringBuilder builder = new StringBuilder();
       builder.append("VoicePrintExitState(enabled=");
       builder.append(this.enabled);
